When the gallery or camera result resolves to an empty file path, the form still goes ahead. The user sees a "File path is empty" toast, but a later submit tries to upload a file that does not exist. An unresolvable path should count as no image chosen, so the user is asked to upload one again.

In the gallery branch (request code 300), `imagePath` is set from `getPathFromUri` and then checked for null or empty. The check only shows a toast; the empty string stays in `imagePath`. `validateForm` tests only `imagePath == null`, so an empty string passes and `uploadDetails` runs with `new File("")`. The camera branch has the same weakness. It stores whatever `getPathFromUri` returns and, while the submit button is visible, calls `validateForm` straight away. An empty `_data` column there leads to the same upload.

Take a gallery URI whose `_data` column holds "". Today `imagePath` becomes "" and the toast appears. Submitting with valid fields then reaches `uploadDetails`, which wraps a file that cannot be read, so the request probably ends in `onFailure` with an "ERROR…" toast. With the fix, the gallery branch resets `imagePath` to null before its toast. Submitting then shows "Upload Image" and no request is made. For a camera photo whose path resolves to "", the automatic `validateForm` call now also stops at "Upload Image".

I fix it in two spots. In the gallery branch, an unusable path is cleared back to null, so the field keeps its meaning of "no image yet". In `validateForm`, the image check uses `TextUtils.isEmpty`, which treats null and "" alike. That covers the camera branch without duplicating the clearing logic there. `TextUtils` is already imported and used in this file. I considered checking that the file exists before uploading, but an existence check adds a filesystem probe that the rest of the flow never makes. Empty paths are the concrete gap the code already detects and then ignores. The order of the checks stays the same: name, account, re-entry, match, IFSC, then image. The toast text "Upload Image" stays as it is.

The comment in the gallery branch currently says an empty path "stays non-null, so validateForm still accepts it". That is exactly the behaviour being removed, so the comment has to be rewritten. A test should check three things: an empty gallery path leaves `imagePath` null, `validateForm` with an empty `imagePath` shows "Upload Image" and does not call `uploadDetails`, and a real path still uploads.

@@ -242,7 +242,9 @@
         } else if (code.length() < 11) {
             error = ifscInput;
             error.setError(getResources().getString(R.string.error_bank_ifcs_code));
-        } else if (imagePath == null) {
+        } else if (TextUtils.isEmpty(imagePath)) {
+            // An empty path, which the camera branch can still leave behind, names no file to
+            // upload, so it is treated like no image at all.
             Toast.makeText(getActivity(), "Upload Image", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -363,11 +365,13 @@
 
             case 300:
                 if (resultCode == Activity.RESULT_OK) {
-                    // data is assumed non-null on RESULT_OK. A null or empty path is only toasted;
-                    // an empty one stays non-null, so validateForm still accepts it.
+                    // data is assumed non-null on RESULT_OK. A null or empty path is toasted and
+                    // cleared to null, so validateForm asks for an image again instead of
+                    // uploading a file that cannot be found.
                     Uri selectedImage = data.getData();
                     imagePath = getPathFromUri(selectedImage);
                     if (imagePath == null || imagePath.isEmpty()) {
+                        imagePath = null;
                         Toast.makeText(getActivity(), "File path is empty", Toast.LENGTH_SHORT).show();
                     }
                     // The background and previous image are cleared first so only the picked photo
